The range filters for age, height and penis size are turned into query text one end at a time, and nothing checks that the lower end is really below the upper end. The two values come from separate pickers, so a user can easily set "from" above "to". The search then gets a span like 40 to 25 and returns nothing, or a narrow filter where the user meant none.

Each range should always reach the query in ascending order, with the usual "at the bound means no filter" rule applied to the ordered ends. The stored values and the parcel contents should not change.

Each range filter keeps two ints: _ageFrom/_ageTo, _heightFrom/_heightTo and _penisFrom/_penisTo. The matching AsString getters each look at one field in isolation. The "from" getter compares its field with the class minimum and the "to" getter compares its field with the class maximum. A value equal to its bound becomes ByteSymbols.EMPTY, and any other value becomes its decimal text. The subclass builds query strings from exactly these getters, for example "&wiek_od=" + getAgeFroAsString() and "&wzrost_do=" + getHeightToAsString(). So whatever these getters return goes straight into the request.

Nothing ties the two ends of a pair together. The setters store whatever they are given. The simple search fragment fills and restores two independent pickers from getAgeFrom and getAgeTo, so an inverted pair is an ordinary user action, not a corrupt state. With _ageFrom = 40 and _ageTo = 25, the current getters produce "40" and "25", and the site is asked for people aged at least 40 and at most 25. That is an empty result set. A worse case is _ageFrom = 99 and _ageTo = 18, where the user just swapped the pickers at both extremes. Neither value equals the bound its own getter compares against, so the query carries "99" and "18". The search matches nobody, when the user's span was really the whole range and should have added no filter at all.

The fix belongs where a pair is formatted, not where it is stored. Ordering inside setAgeFrom or setAgeTo looks tempting, but those setters are called one at a time. A setter that compares against its partner would see the partner's previous value, which can be the class default or a stale value from an earlier search. That would make the result depend on call order. Rewriting the fields would also change what getAgeFrom and getAgeTo hand back to the pickers, so restoring the form would silently rearrange what the user chose. Keeping the raw fields and ordering only in the string getters avoids both problems. The int getters stay exactly as they are, and writeToParcel, which probably writes the int getters rather than the strings, sends the same data as before.

So each "from" getter formats Math.min of its pair and each "to" getter formats Math.max. The bound rule is then applied to the ordered value: the lower end against the minimum, the upper end against the maximum. For _ageFrom = 99 and _ageTo = 18, the lower end is 18, which equals MIN_AGE, and the upper end is 99, which equals MAX_AGE. Both give ByteSymbols.EMPTY, the same as an untouched range. For _heightFrom = 190 and _heightTo = 160, the current getters give "190" and "160", while the new ones give "160" and "190". For a correctly ordered pair such as 25 to 40, min and max return the fields unchanged, so the output is "25" and "40" both before and after.

The three pairs now repeat the same shape, "a value at its bound is empty, otherwise its number". I put that in one small private static helper that takes the value and the bound, so the six getters differ only in which pair and which bound they use. The age getters currently pass a ternary that mixes ByteSymbols.EMPTY and a boxed int through String.valueOf(Object). The helper uses String.valueOf(int) on the number and returns ByteSymbols.EMPTY unchanged otherwise, so the text is identical: valueOf(Object) of a boxed Integer is the same decimal string. Routing the age getters through the helper also removes the explanation of that mixed ternary, which no longer applies.

Some edge cases need checking. When both ends are equal, min and max give the same number, and the output matches today: a bound value gives EMPTY and any other value gives its text. An inverted pair where only one side is at a bound also behaves sensibly. With _penisFrom = 25 and _penisTo = 12, the lower end is 12, giving "12", and the upper end is 25, which is MAX_PENIS, giving EMPTY. That is "at least 12", which is what the user meant. Values outside the class bounds are deliberately left alone. An age of 10 still gives "10", as it does today, because clamping is a separate decision about what the site accepts and is not part of this bug.

Nothing outside the formatting changes. The getter names and signatures stay the same, so the subclass's query builders compile unchanged and get the same strings for every ordered pair. The flag getters, the address getters and the children swap logic are untouched. Java serialization and the parcel layout are not affected, because no field is written or read differently.

The comments need to follow the behaviour. The class header says each AsString getter returns ByteSymbols.EMPTY while "a value" sits at its bound. That stops being precisely true once a raw _ageFrom of 99 can yield EMPTY through ordering, so the header should say the range getters order each pair first. The comment on the bound constants should say that the lower end of a pair is compared with the minimum and the upper end with the maximum. The per-getter comments should show an inverted example next to the existing bound examples.

A test should create a concrete subclass and pin several things. Ordered pairs give exactly today's strings, including the bound cases 18, 99, 140, 220, 5 and 25 giving EMPTY. Inverted pairs come out swapped, so 40 and 25 give "25" and "40". A fully reversed extreme pair such as 99 and 18 gives EMPTY on both ends. Equal ends give the same text as today from both getters. Finally, getAgeFrom, getHeightTo and the other int getters still return the raw values that were set, so the pickers restore exactly what the user entered.

@@ -2,7 +2,9 @@
  * Holds the filter settings of a profile search and turns them into the string pieces that
  * subclasses assemble into search queries. Range fields start at the class bounds and flags start
  * off, and each AsString getter returns ByteSymbols.EMPTY while a value sits at its bound or is
- * off, so an unset filter adds nothing. The object travels either as a Parcel or by Java
+ * off, so an unset filter adds nothing. The range getters order each from/to pair before
+ * formatting it, so a pair entered the wrong way round still describes the same span instead of an
+ * empty one; the stored fields keep the values as set. The object travels either as a Parcel or by Java
  * serialization; for the Parcel, the Parcel constructor must read fields in exactly the order
  * writeToParcel writes them. The swap flag reverses the children preference whenever it is read.
  */
@@ -149,8 +151,17 @@
     private transient boolean _swap;
 
     /**
+     * Formats one end of a range filter that has already been ordered: ByteSymbols.EMPTY when it
+     * sits at its class bound, its decimal text otherwise.
+     */
+    private static String rangeEndAsString(int value, int bound) {
+        return value != bound ? String.valueOf(value) : ByteSymbols.EMPTY;
+    }
+
+    /**
      * Bounds of the range filters; the default constructor opens each range to these, and the
-     * AsString getters treat a value equal to its bound as no filter.
+     * AsString getters treat the lower end of a pair equal to its minimum, or the upper end equal
+     * to its maximum, as no filter.
      */
     public static final int MIN_HEIGHT = 140;
     public static final int MAX_HEIGHT = 220;
@@ -317,11 +328,11 @@
     }
 
     /**
-     * The ternary mixes a String and an int, so String.valueOf receives either ByteSymbols.EMPTY
-     * or a boxed number: an age of 18 gives the empty symbol, and 25 gives "25".
+     * Formats the lower of the two ages: a lower end of 18 gives ByteSymbols.EMPTY, and 25 gives
+     * "25", also when 25 was stored as the upper end and 40 as the lower one.
      */
     public String getAgeFroAsString() {
-        return String.valueOf(_ageFrom == MIN_AGE ? ByteSymbols.EMPTY : _ageFrom);
+        return rangeEndAsString(Math.min(_ageFrom, _ageTo), MIN_AGE);
     }
 
     public void setAgeFrom(int ageFrom) {
@@ -329,10 +340,11 @@
     }
 
     /**
-     * Same rule at the top of the range: 99 gives ByteSymbols.EMPTY, and 40 gives "40".
+     * Formats the higher of the two ages: an upper end of 99 gives ByteSymbols.EMPTY, and 40 gives
+     * "40"; a reversed pair of 99 and 18 therefore adds no age filter at all.
      */
     public String getAgeToAsString() {
-        return String.valueOf(_ageTo == MAX_AGE ? ByteSymbols.EMPTY : _ageTo);
+        return rangeEndAsString(Math.max(_ageFrom, _ageTo), MAX_AGE);
     }
 
     public int getAgeFrom() {
@@ -448,12 +460,14 @@
 
 
     public String getHeightToAsString() {
-        // A value at the bound means no filter: 220 gives ByteSymbols.EMPTY, and 180 gives "180".
-        return _heightTo != MAX_HEIGHT ? String.valueOf(_heightTo) : ByteSymbols.EMPTY;
+        // The higher end at the bound means no filter: 220 gives ByteSymbols.EMPTY, and 180 gives
+        // "180"; a reversed pair of 190 and 160 gives "190" here.
+        return rangeEndAsString(Math.max(_heightFrom, _heightTo), MAX_HEIGHT);
     }
 
     public String getHeightFromAsString() {
-        return _heightFrom != MIN_HEIGHT ? String.valueOf(_heightFrom) : ByteSymbols.EMPTY;
+        // The lower end of the pair, so the reversed 190 and 160 gives "160" here.
+        return rangeEndAsString(Math.min(_heightFrom, _heightTo), MIN_HEIGHT);
     }
 
 
@@ -506,12 +520,13 @@
     }
 
     public String getPenisToAsString() {
-        // The bounds 25 and 5 both mean no filter, while a value such as 18 gives "18".
-        return _penisTo != MAX_PENIS ? String.valueOf(_penisTo) : ByteSymbols.EMPTY;
+        // The bounds 25 and 5 both mean no filter, while a value such as 18 gives "18"; the pair
+        // is ordered first, so a stored 25 to 12 reads as 12 to 25.
+        return rangeEndAsString(Math.max(_penisFrom, _penisTo), MAX_PENIS);
     }
 
     public String getPenisFromAsString() {
-        return _penisFrom != SearchData.MIN_PENIS ? String.valueOf(_penisFrom) : ByteSymbols.EMPTY;
+        return rangeEndAsString(Math.min(_penisFrom, _penisTo), SearchData.MIN_PENIS);
     }
 
 
